The mortar screen's grind button has no rate limit and gives no feedback. Each click sends a grind message to the server and also runs the same action on the client, so a double click or a fast series of clicks grinds several times. Nothing on screen shows that a grind has just happened. The button should ignore presses for about one second after a grind. During that time the screen should show that the button is cooling down and how much of the wait is left. This should work with the button textures that exist today.

Today the grind button is an ImageButton created in m_7856_ at (71, 27) from the screen's corner and 32 pixels square. Its press handler does two things without any condition: it sends a MortarUIButtonMessage to the server through SunnyMoonyMagicMod.PACKET_HANDLER, and it calls MortarUIButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers when the button was last pressed. Two clicks one tick apart therefore produce two messages and two local runs of the action. The screen also draws nothing that tells the player a grind was accepted.

The obvious fix for the disabled state would be to switch the button's active flag off after a press and back on later. The code argues against that. The atlas is 32 by 64 with a y step of 32, so it holds exactly two frames, normal and hovered. An inactive ImageButton samples a third frame one more step down, at row 64. That row lies past the end of this texture, so the button would probably draw garbage or wrap around. Fixing that needs a new atlas image, which is outside this class. So I leave the button active and handle the cooldown in the screen.

The state is one int field, grindCooldown, which counts client ticks left before another press counts. Zero means ready. A constant GRIND_COOLDOWN_TICKS of 20 sets the length, which is one second at the normal tick rate. The press handler returns early while grindCooldown is above zero. Otherwise it sends the message and runs the local action exactly as before, then sets the counter to the full length. Because the guard sits inside the handler, it covers every path that fires the button, including keyboard activation of a focused button. Clicks are not the only case.

The screen already overrides m_181908_ and only calls super. That per-tick hook is the natural place to count down, so after the super call it decrements grindCooldown while the value is positive. I count in ticks rather than wall-clock time so the cooldown follows the game's own tick rate. It also avoids any new clock dependency.

For feedback I add two drawings, both made with the fill call of GuiGraphics, m_280509_. The first is a thin bar in m_7286_. The button covers rows 27 to 58. The slot overlay starts at row 62 and is drawn by the line just above the new code. That leaves a three-row gap, and the bar goes in its middle row, 60. A dark background spans the button's full width of 32 pixels, and a lighter fill on top shrinks from the right as the cooldown runs out. The bar width comes from a small helper, grindCooldownFraction. It subtracts the frame's partialTicks from the remaining ticks, clamps at zero and divides by the full length. This makes the bar shrink smoothly between ticks rather than in jumps once per tick.

The second drawing is a translucent shade over the button, drawn in m_88315_. It goes after super.m_88315_ has drawn the widgets and before m_280072_ draws tooltips. That order puts it on top of the button but below any item tooltip. This stands in for the disabled frame the atlas lacks. The player sees both that the button is resting and how long until it is ready.

Take one press at grindCooldown 0. Today it sends one message and runs one local action, and a second click two ticks later does both again. With the change, the first click does the same work and sets grindCooldown to 20. The second click two ticks later finds 18 and returns without doing anything. On a frame soon after the first click, with grindCooldown 20 and partialTicks 0.25, the fraction is 19.75 / 20 = 0.9875. That gives Math.round(32 * 0.9875) = 32 pixels of fill. After ten ticks, with partialTicks 0, it is 10 / 20 = 0.5, which is 16 pixels. At grindCooldown 1 with partialTicks 0.9, the fraction is 0.1 / 20. That rounds to zero pixels, so only the dark background shows. On the next tick the counter reaches 0, and the bar and shade both disappear.

Edge cases. A window resize re-runs m_7856_, which builds a new button and stores it in the same field and in guistate. grindCooldown is a separate field that the resize does not reset, and the handler reads it rather than any state on the button. So a resize in the middle of a cooldown neither cancels nor extends the wait. Closing the screen throws the instance away, so reopening starts with no cooldown. That is acceptable because the cooldown is about accidental repeated clicks inside one session. The Escape handling in m_7933_ and the empty m_280003_ are untouched.

This is purely client-side pacing. The message format, its arguments and the order of send and local call stay as they are, so nothing the server reads changes. The registration that builds the screen through MortarUIScreen::new keeps working, because the constructor signature does not change. The static guistate entry still holds the button under the same key, which matters if the menu looks it up.

I keep the new colours and the length as named constants next to the button field. The constants are ARGB ints for the bar background, the bar fill and the shade. This keeps the drawing lines readable and makes it easy to tune the colours against the mortar texture. The pixel offsets 71, 27, 103 and 59 follow the file's style of writing literal offsets from f_97735_ and f_97736_. They match the button's constructor arguments, and the comments name the rows so the relationship stays clear.

A test should check the following. A press at cooldown 0 calls the send and the local action once each and sets the counter to 20. A press while the counter is positive calls neither. Twenty calls of m_181908_ bring the counter back to 0, after which a press works again. grindCooldownFraction should return 0 at cooldown 0 and 0.5 at cooldown 10 with partialTicks 0, and it should never go negative when partialTicks exceeds the remaining ticks.

@@ -26,6 +26,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_mortar_gui;
+	/**
+	 * Ticks the grind button must wait after a press before it reacts again. At 20 client ticks per
+	 * second this is one second.
+	 */
+	private static final int GRIND_COOLDOWN_TICKS = 20;
+	/** Colours of the cooldown bar under the grind button, as ARGB. */
+	private static final int GRIND_BAR_BACKGROUND = 0xFF3B2A1A;
+	private static final int GRIND_BAR_FILL = 0xFFC8A060;
+	/** Translucent shade laid over the grind button while it is cooling down. */
+	private static final int GRIND_BUTTON_SHADE = 0x80000000;
+	/** Client ticks left before the grind button accepts another press; 0 means ready. */
+	private int grindCooldown = 0;
 
 	public MortarUIScreen(MortarUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +58,11 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		if (grindCooldown > 0) {
+			// The button atlas has no disabled frame, so the button stays active and is shaded
+			// here instead: on top of the widgets, but below any tooltip.
+			guiGraphics.m_280509_(this.f_97735_ + 71, this.f_97736_ + 27, this.f_97735_ + 103, this.f_97736_ + 59, GRIND_BUTTON_SHADE);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -60,6 +77,14 @@
 
 		// 16x16 slot overlay at offset (79, 62) from the screen's corner.
 		guiGraphics.m_280163_(new ResourceLocation("sunny_moony_magic:textures/screens/gui_fancy_slot.png"), this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+
+		// Cooldown bar in the gap between the button (rows 27 to 58) and the slot overlay (from
+		// row 62). It is as wide as the button and empties from the right as the cooldown runs out.
+		if (grindCooldown > 0) {
+			int barWidth = Math.round(32 * grindCooldownFraction(partialTicks));
+			guiGraphics.m_280509_(this.f_97735_ + 71, this.f_97736_ + 60, this.f_97735_ + 103, this.f_97736_ + 61, GRIND_BAR_BACKGROUND);
+			guiGraphics.m_280509_(this.f_97735_ + 71, this.f_97736_ + 60, this.f_97735_ + 71 + barWidth, this.f_97736_ + 61, GRIND_BAR_FILL);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -77,6 +102,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (grindCooldown > 0)
+			grindCooldown--;
+	}
+
+	/**
+	 * Share of the grind cooldown still left, from 1 right after a press down to 0 when the button
+	 * is ready. partialTicks makes the value move smoothly between client ticks.
+	 */
+	private float grindCooldownFraction(float partialTicks) {
+		if (grindCooldown <= 0)
+			return 0;
+		return Math.max(0, grindCooldown - partialTicks) / GRIND_COOLDOWN_TICKS;
 	}
 
 	@Override
@@ -95,8 +132,12 @@
 		// stacked 32-pixel frames.
 		imagebutton_mortar_gui = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 27, 32, 32, 0, 0, 32, new ResourceLocation("sunny_moony_magic:textures/screens/atlas/imagebutton_mortar_gui.png"), 32, 64, e -> {
 			// The action is sent to the server and also run locally, so it happens on both sides.
+			// Presses during the cooldown are ignored, so a quick double click grinds only once.
+			if (grindCooldown > 0)
+				return;
 			SunnyMoonyMagicMod.PACKET_HANDLER.sendToServer(new MortarUIButtonMessage(0, x, y, z));
 			MortarUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			grindCooldown = GRIND_COOLDOWN_TICKS;
 		}
 
 		);
